Anything emitted on RxEventBus before a subscriber registers is lost to that subscriber, so a component that starts late cannot learn the latest state. Emitters should be able to opt in to having an event retained, and subscribers by event class should be able to opt in to getting the newest matching retained event first, then live ones, on the main thread. No retained event may slip past during registration; a rare repeat is acceptable. Callers also need to read and discard retained events. un, clean and clear only end subscriptions. Existing emit and on calls behave as today.

The bus today is purely live. emit hands the object to subject.onNext and keeps nothing, and the subject is a PublishSubject, which only passes events to whoever is subscribed at that moment. A component that registers a second too late gets silence until the next event of that type comes along, and for state-like events that may be a long wait.

A concrete case: some code calls emit("online"), and afterwards another component calls on(String.class, consumer). Under the present lines the consumer is never called for "online", because the string is gone once onNext returns. What I want is that emitSticky("online") followed by onSticky(String.class, consumer) calls the consumer with "online" on the main thread, and then with every later String that is emitted.

The obvious shortcut is to swap the PublishSubject for a replaying or behaviour subject. I reject it because it changes every existing on call: subscribers that rely on seeing only new events would suddenly get old ones. A behaviour subject also remembers a single value for the whole bus, so an unrelated Integer would push out the String a late subscriber needs. Retention has to be per type and chosen by both sides.

So I keep a small map from runtime class to the newest retained event of that class. Its size is bounded by the number of distinct classes emitted this way, not by the number of events. emit does not touch it, and a plain on never reads it, so the opt-in holds in both directions. Subscribers who are already registered through on still receive a retained event as an ordinary live one, since emitSticky also calls subject.onNext.

Lookup needs some care. The live stream filters with ofType, which lets subclasses through, so a retained lookup by exact class would disagree with it: a subscriber for Number would get live Integers but never a retained one. I therefore scan the retained values with isInstance and take the last match. The scan is linear, but over a handful of classes that costs nothing worth avoiding.

Taking the last match only means the newest if the map is ordered by recency. A LinkedHashMap keeps the original position when an existing key is put again, so emitSticky removes the class before putting it back. With Integer 3, then Long 7, then Integer 4 retained, getSticky(Number.class) gives 4. Without the removal the order would stay Integer, Long, and the answer would be the stale 7.

The hard part is the moment of registration. If I read the retained event and then subscribe, an event emitted between the two steps is retained too late for the read and emitted too early for the subscription, and it is lost. To close that gap, emitSticky stores and emits while holding the map's monitor, and onSticky reads and subscribes while holding the same one. Either the emission comes first and is read, or it comes second and arrives live.

This is also why onSticky cannot copy the chain in on as it stands. That chain has subscribeOn(Schedulers.io()), which moves the actual subscription to another thread, so subscribe can return before the subject knows about the observer. Inside a lock that would defeat the purpose, because the monitor would be released while the subscription is still pending. onSticky leaves subscribeOn out and attaches to the subject on the calling thread; observeOn still puts delivery on the main thread. I leave on alone, since its timing is not what is being asked about.

One overlap remains, and I would rather document it than hide it. The subject is serialized, so if another thread is in the middle of a plain emit, the onNext inside emitSticky only queues the event and returns. A subscriber that registers right then gets the retained copy and may then get the queued one as well. It is a repeat and never a loss, and the newest event still arrives last. Putting emit under the monitor as well would remove it, but then every emitter would block on the others, and I do not want to change emit for that.

Holding the monitor across onNext is safe for subscribers made through the bus, because observeOn posts their work to the main thread and no consumer runs inside the lock. Code that subscribes to the public subject directly could run there; the monitor is re-entrant, so such code can still emit from the same thread. Null behaves as it should too: emitSticky(null) fails on getClass before anything is stored.

Retained events live as long as the bus, so there has to be a way to let go of them. removeSticky drops every retained event that a subscriber for the given class would match, which means that a following onSticky for that class has nothing to replay, and passing Object.class empties the map. It does not recall an event already on its way to the main thread. I return whether something was removed, so a caller can tell that it was the one to consume it. The removal goes through an Iterator rather than removeIf, which older Android versions lack.

Ending subscriptions and forgetting state are different things, so un, clean and clear do not touch the retained events. A component tearing down its own subscriptions should not erase the latest state for the next one that starts. The subscription itself is filed under the class's canonical name just as on does it, so un on that class ends both kinds together. With a third method filing disposables, I move that step into one private helper, and both on methods use it with the same outcome: add to the existing CompositeDisposable, or create one under the key.

I do not add a replaying form of the keyed on. It filters DpsActionRequest, which reads like a request to do something rather than a state, and replaying it to a late subscriber could make an action run twice. One limit also carries over: subscriptions is a plain HashMap without a lock, so calling onSticky off the main thread lets the consumer run before its disposable is filed, and an un from inside that consumer could come too early. Called on the main thread, the posted delivery cannot overtake the filing.

A test should pin down that an event emitted with emitSticky before registration arrives first and a later one second, that one emitted with plain emit is not replayed, and that on never replays. It should cover the Integer, Long, Integer sequence seen through Number, and registration after removeSticky, which must stay silent until something new is emitted. A loop that runs emitSticky against onSticky from two threads should check that the final event always arrives, allowing for a repeat. Last, un on the class should stop delivery while getSticky still returns the event.

@@ -3,8 +3,9 @@
  * pushes any object into it, and each on call subscribes a consumer filtered by type, with
  * delivery on the Android main thread. Every subscription's Disposable is filed under a string
  * key, either the event class's canonical name or a caller-given key, in a shared map that un,
- * clean and clear dispose and remove. The map is created on the first on call, so the query
- * methods report empty until then.
+ * clean and clear dispose and remove. The map is created on the first on or onSticky call, so the
+ * query methods report empty until then. Events sent with emitSticky are also retained, the newest
+ * per class, and onSticky replays them to late subscribers; only removeSticky discards them.
  */
 package cn.veldera.lib;
 
@@ -12,6 +13,7 @@
 import cn.veldera.lib.wozkit.WozLogger;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +23,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
   public Subject<Object> subject;
 
   public HashMap<String, CompositeDisposable> subscriptions;
+
+  // Newest retained event per runtime class, the most recently emitted last. Its monitor also
+  // covers emitting a retained event and subscribing with replay, so neither can split the other.
+  private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
   private RxEventBus() {
     // Serializing lets emit be called from several threads, since a bare PublishSubject's onNext
@@ -110,6 +118,53 @@
 
   public void emit(Object object) {
     subject.onNext(object);
+  }
+
+  /**
+   * Emits the event like emit and retains it for later onSticky calls, replacing the retained event
+   * of the same runtime class.
+   */
+  public void emitSticky(Object object) {
+    Class<?> eventClass = object.getClass();
+    synchronized (stickyEvents) {
+      // Putting an existing key again would keep its old position, so remove it first to keep the
+      // map ordered by the latest emission.
+      stickyEvents.remove(eventClass);
+      stickyEvents.put(eventClass, object);
+      subject.onNext(object);
+    }
+  }
+
+  /**
+   * Returns the newest retained event that is an instance of the type, subclasses included as in
+   * the live stream, or null if there is none.
+   */
+  public <T> T getSticky(Class<T> eventType) {
+    T newest = null;
+    synchronized (stickyEvents) {
+      for (Object event : stickyEvents.values()) {
+        if (eventType.isInstance(event)) newest = eventType.cast(event);
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Discards every retained event that is an instance of the type, so Object.class discards all.
+   * Returns whether there was any.
+   */
+  public boolean removeSticky(Class<?> eventType) {
+    boolean removed = false;
+    synchronized (stickyEvents) {
+      Iterator<Object> events = stickyEvents.values().iterator();
+      while (events.hasNext()) {
+        if (eventType.isInstance(events.next())) {
+          events.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   public boolean hasObservers() {
@@ -135,15 +190,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(next, RxEventBus::logEventError);
-    String key = eventType.getCanonicalName();
-    // Several subscribers for the same class share one CompositeDisposable, so un on that class
-    // ends all of them together.
-    if (subscriptions.get(key) != null) subscriptions.get(key).add(d);
-    else {
-      CompositeDisposable composite = new CompositeDisposable();
-      composite.add(d);
-      subscriptions.put(key, composite);
-    }
+    addSubscription(eventType.getCanonicalName(), d);
+  }
+
+  /**
+   * Like on, but first delivers the newest retained event of the type, if any. A retained event is
+   * never missed, though one emitted while another thread is inside emit may arrive twice.
+   */
+  public <T> void onSticky(Class<T> eventType, Consumer<T> next) {
+    if (subscriptions == null) subscriptions = new HashMap<>();
+    Disposable d;
+    synchronized (stickyEvents) {
+      Flowable<T> events = subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+      T retained = getSticky(eventType);
+      if (retained != null) events = events.startWith(retained);
+      // No subscribeOn here: the subject must have the observer before the monitor is released, or
+      // an event emitted in between would be lost.
+      d =
+          events
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(next, RxEventBus::logEventError);
+    }
+    addSubscription(eventType.getCanonicalName(), d);
   }
 
   /**
@@ -159,12 +227,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(next, RxEventBus::logRequestError);
-    if (subscriptions.get(key) != null) subscriptions.get(key).add(d);
-    else {
-      CompositeDisposable composite = new CompositeDisposable();
-      composite.add(d);
+    addSubscription(key, d);
+  }
+
+  /**
+   * Several subscribers under the same key share one CompositeDisposable, so un on that key or
+   * class ends all of them together.
+   */
+  private void addSubscription(String key, Disposable d) {
+    CompositeDisposable composite = subscriptions.get(key);
+    if (composite == null) {
+      composite = new CompositeDisposable();
       subscriptions.put(key, composite);
     }
+    composite.add(d);
   }
 
   public void un(Object obj) {
